When another user's profile cannot be fetched, the profile screen says nothing. A network error is only logged, and an answer without success code 1 or without data is dropped. Someone opening a profile that was never saved on the device faces an empty page and cannot tell whether it is still loading. Someone looking at a saved profile does not know it may be out of date.

Tell the user when loading fails. If a profile is already showing, a brief notice is enough; if none is, offer to try again from the same screen. Successful loads should behave as now.

The screen has two sources for a profile: a cached response shown first, and a server fetch that replaces it. Both display through handleUserInfo. That works well when the fetch succeeds. When it does not, onError writes the exception to the log and does nothing else, so the person holding the device learns nothing.

There is a second, quieter failure. In onResponse the response is cached and displayed only when getCode() is 1 and getData() is not null. A response with code 0, or with code 1 and no data, falls through that condition without any effect on the screen. From the user's side this is the same as a lost connection: the page stays as it was. I want both kinds of failure to end in the same place.

What the user needs to hear depends on what is already showing. With a cached profile on screen, the failure is minor: the page is usable but may be old, and a dialog over it would be a nuisance. With nothing on screen, a passing notice is not enough, because the user is left on a blank page, and getting another attempt means leaving the screen and coming back. So I choose a Toast for the first case and a dialog with a retry button for the second.

To tell the cases apart I need to know whether a profile has really reached the fragment. Asking the cache again is tempting but wrong: a cached entry may exist and still fail to display, and handleUserInfo does nothing visible when the fragment is not added. The honest moment is right after updateFragment returns, inside the isAdded() branch, so that is where mProfileShown becomes true. If the cast of the data or the update throws, the flag stays as it was.

Take a concrete case: no saved entry for the user, and the request ends in an IOException. Today the exception's text goes to the log and the page stays empty. With the new behaviour mProfileShown is false, so the log line is followed by a dialog saying the profile could not be loaded, with one button to retry and one to cancel. Retry calls loadUserInfo with the same userId, and if that works the profile appears through the usual path.

Now the same failure with a saved profile already displayed. Today the page shows the old data and gives no hint of it. Afterwards mProfileShown is true, so the old data stays and a short Toast says that the update failed and that the profile last loaded is being shown. A response with code 0 gives the same two outcomes, depending only on the flag. A response with code 1 and data is still cached under the user id and displayed exactly as before.

Timing is the part that needs care. A request can finish after the user has left the screen, and opening a dialog on an activity that is going away can throw a window exception. I therefore keep mInForeground, set in onResume before the load starts and cleared in onPause, and a failure that arrives while it is false is ignored. Nothing is lost by that, since the profile is reloaded on every resume and a fresh failure will be reported then. Checking isFinishing() alone would not cover an activity destroyed for a configuration change.

For the same reason onPause closes an open retry dialog. Otherwise a rotation with the question still on screen would leak its window. When the screen comes back, the resume starts a new load, and the dialog returns only if that load fails as well and there is still no profile.

Because each resume starts its own request, two can be in flight at once. If both fail with nothing on screen, the second must not stack another dialog on top of the first, so showRetryDialog returns early while one is showing. If one fails and the other then succeeds, the question is out of date as soon as the profile appears, so handleUserInfo dismisses the dialog next to setting the flag. The opposite order, success and then a late failure, gives a Toast whose wording is still true: what is shown is what was last loaded.

I also have to consider which thread the callback runs on. The success path touches the fragment straight from onResponse, so the callbacks are probably delivered on the main thread already. I would rather not rest a dialog on that guess, particularly for onError, which has never touched the interface. Wrapping the decision in runOnUiThread costs little, since it runs at once when already on the main thread, and it keeps the reads of both flags on that thread.

I considered retrying automatically a few times instead of asking. That would hide short dropouts, but it brings delays, counters and cancellation, and a server that keeps answering with another code would still leave the user with an empty page. Closing the screen on failure would be simpler still, yet it throws away the place the user navigated to. Asking once and leaving the choice to the user is the smallest thing that really answers the blank page.

The texts are constants and literals in the class, in Chinese, which is probably the language of the rest of the interface. String resources would be the tidier home, but they can follow separately without altering behaviour. For the dialog I use the platform AlertDialog, which needs no new dependency. The class description at the top should also mention the failure case, since it currently covers only what happens on success.

Tests should pin down the choice between the two reactions: with no saved profile, a failed load shows the dialog; with a saved one displayed, it shows the Toast and no dialog. Both should be checked for an error and for a response whose code is not 1. Further cases are a failure after onPause, which must show nothing, and a success while the dialog is open, which must close it. UserCenterTest already builds this activity with Robolectric and takes it after setup(); that still works, since creation and the first load are started as before, though a failing request there may now bring up the dialog.

@@ -3,12 +3,16 @@
  * by its tag, or adds a new one. On every resume it reads UserId and UserName from the intent
  * extras and first shows any cached response stored under that user id. It then fetches from the
  * server, and on success caches and shows the fresh data. Both paths display through
- * handleUserInfo, which updates the fragment only once it is added.
+ * handleUserInfo, which updates the fragment only once it is added. When the fetch fails, a short
+ * notice appears if a profile is already on screen; otherwise a dialog offers to try again.
  */
 package hk.talvebex.huanxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -38,8 +42,22 @@
 	 * Passed to PersonalFragment.newInstance to mark the profile as another user's.
 	 */
 	private static final int TYPE_OTHER_USER = 1;
+	private static final String MSG_LOAD_FAILED = "用户资料加载失败,是否重试?";
+	private static final String MSG_UPDATE_FAILED = "更新失败,当前显示的是上次加载的资料";
 
 	private PersonalFragment mPersonalFragment;
+	/**
+	 * Shown when a load fails and there is no profile on screen.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True once a profile, cached or fresh, has been handed to the fragment.
+	 */
+	private boolean mProfileShown;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground;
 
 	private ACache aCache;
 	private String userId;
@@ -71,8 +89,17 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		mInForeground = true;
 		// The profile is reloaded on every resume, not only on first creation.
 		initUserInfo();
+	}
+
+	@Override
+	protected void onPause(){
+		mInForeground = false;
+		// The next resume loads again and asks again if that load fails too.
+		dismissRetryDialog();
+		super.onPause();
 	}
 
 	private void initUserInfo(){
@@ -104,6 +131,50 @@
 		// When the fragment is not attached, this response is not shown.
 		if(mPersonalFragment.isAdded()){
 			mPersonalFragment.updateFragment(jsonObject);
+			mProfileShown = true;
+			// An earlier load may have failed and left its question open.
+			dismissRetryDialog();
+		}
+	}
+
+	private void handleLoadFailure(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// A request can outlast the screen; a failure is reported only while it is in front.
+				if(!mInForeground){
+					return;
+				}
+				if(mProfileShown){
+					Toast.makeText(UserProfileActivity.this, MSG_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+				}else{
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog(){
+		// Every resume starts a load, so two can fail close together; one question is enough.
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_LOAD_FAILED)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						loadUserInfo(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(mRetryDialog!=null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -115,6 +186,7 @@
 			@Override
 			public void onError(Request request, Exception e){
 				LogUtil.e(TAG, e.toString());
+				handleLoadFailure();
 			}
 
 			@Override
@@ -126,7 +198,12 @@
 						// initUserInfo reads back from the cache.
 						aCache.put(userId, new Gson().toJson(response));
 						handleUserInfo(response);
+					}else{
+						handleLoadFailure();
 					}
+				}else{
+					// A null response counts as a failed load too.
+					handleLoadFailure();
 				}
 			}
 		});
